The home-as-up code in the ICS action bar adapter is hard to follow. Finding the indicator's ImageView mixes caching, the home-view lookup, the two-child sibling rule and the ImageView check in one method. It uses early returns and an untyped `Object` local. Falling back to the themed indicator is tangled into the setter, and the constructor spells out a raw bit test against the display options. Please make this logic read plainly, with one piece per job, so the next person can follow or adjust it. What callers see, and what subclasses get from these methods, must not change.

This class adapts the framework ActionBar and adds its own handling of the "home as up" indicator. That handling is spread across the constructor, setHomeAsUpIndicator, getHomeActionView and getThemeDefaultUpIndicator, and each piece does several jobs inline. None of it is wrong. It is simply harder to read than it needs to be, and that is what I want to fix without changing any outcome.

The constructor tests a bit inline: `(android.app.ActionBar.DISPLAY_HOME_AS_UP & getDisplayOptions()) != 0`, wrapped in redundant parentheses around `enableHome`. The comment above it already says what it means: the flag is set and home-as-up is shown. I want the condition to read that way, so I move the bit test into a small private predicate, isHomeAsUpShown, placed next to getDisplayOptions. It still goes through getDisplayOptions() rather than straight to the framework bar, so a subclass that overrides getDisplayOptions sees no difference. Making it private keeps it from colliding with anything a subclass such as ActionBarImplJB might declare. The constructor comment stays true as written.

setHomeAsUpIndicator reassigns its parameter inside a nested if in order to fall back to the theme drawable. I pull that rule into resolveUpIndicator, which returns the drawable itself when it is non-null and otherwise getThemeDefaultUpIndicator(). The setter then becomes a single guarded call. The order of work is kept: the theme is only read when a home icon was found and the drawable is null. Today a call with a null drawable and no home icon never touches obtainStyledAttributes, and that remains so. The comment about falling back moves onto the helper, where the rule now lives.

getHomeActionView does the most. It returns the cached field if there is one. Otherwise it finds android.R.id.home, casts its parent to ViewGroup, rejects any parent without exactly two children, picks whichever child is not the home view, and stores it only if it is an ImageView. Then it returns the field, which is still null if nothing matched. The sibling is held in an `Object` local, which hides what it is. I split this into three parts. getHomeActionView keeps only the caching contract. findHomeActionView performs one uncached lookup and returns an ImageView or null. findOnlySibling applies the two-child rule to a ViewGroup and an id, and returns a View.

The caching semantics need care, because the existing comment says a found view is cached but a null result is not. The new getHomeActionView assigns `this.homeActionView = findHomeActionView()` only when the field is null. A null result therefore leaves it null, and the next call searches again. A non-null result sticks and is returned from then on without another lookup. That matches the present behaviour exactly, and the comment stays above the method because it remains accurate.

I considered an instanceof check on the parent instead of the blind cast, since the cast looks fragile. That would turn a ClassCastException into a quiet null, which is a behaviour change, so I keep the cast. A null parent still fails on getChildCount just as it does now, because findOnlySibling calls it on what it is given.

Two layouts show the behaviour. First, the home view's parent has two children: an ImageView at index 0 with some other id, and the home view at index 1. Today firstChild.getId() differs from android.R.id.home, so sibling is the ImageView, it is cached and returned. In the new code findOnlySibling returns index 0 for the same reason, findHomeActionView sees an ImageView and returns it, and getHomeActionView caches it. Second, the parent has the home view at index 0 and a TextView at index 1. Today the sibling is the TextView, the instanceof fails, nothing is cached, and null is returned. In the new code findOnlySibling returns the TextView, findHomeActionView maps it to null, and the field stays null, so the next call looks again. A parent with three children returns null in both versions, through the getChildCount check.

getThemeDefaultUpIndicator has a pattern worth naming: obtain a one-element TypedArray, read the drawable, recycle, return. I move that into a private getThemeDrawable(int attr), and getThemeDefaultUpIndicator becomes a one-line call with android.R.attr.homeAsUpIndicator. getThemeDefaultUpIndicator keeps its name and package visibility, since the JB subclass may well call or override it. That also means resolveUpIndicator calls getThemeDefaultUpIndicator rather than getThemeDrawable directly, so any such override still takes effect. The comment about reading before recycle moves with the code it describes.

I deliberately leave alone the plain forwarding methods such as hide, setDisplayShowHomeEnabled and setHomeButtonEnabled. They are already one line each, and wrapping them in anything would add indirection, not remove it. The unused list field also stays; it is not mine to judge from here. getHomeActionView and getThemeDefaultUpIndicator keep their signatures and visibility, and ActionBarImplJB extends this class, so nothing it inherits changes shape. The new helpers are either private or, in the case of resolveUpIndicator, package-private with a name unlikely to clash.

A test should fix the cases above. With a mocked activity whose home view sits beside an ImageView in a two-child parent, getHomeActionView returns that ImageView. A second call must not query findViewById again. When the sibling is not an ImageView, or the parent has a different child count, the result is null and the next call queries again. setHomeAsUpIndicator(null) sets the theme drawable from obtainStyledAttributes, and the TypedArray gets recycled. A non-null drawable is set unchanged and the theme is never read. Finally, constructing with enableHome true enables the home button only when getDisplayOptions includes DISPLAY_HOME_AS_UP.

Every outcome visible to a caller is unchanged: the same views are found, the same drawables set, and the same framework calls made in the same order.

@@ -31,7 +31,7 @@
 		this.actionBar = activity.getActionBar();
 		// The home button is switched on only when the flag is set and DISPLAY_HOME_AS_UP is already
 		// set in the action bar's display options.
-		if ((enableHome) && ((android.app.ActionBar.DISPLAY_HOME_AS_UP & getDisplayOptions()) != 0))
+		if (enableHome && isHomeAsUpShown())
 			setHomeButtonEnabled(true);
 	}
 
@@ -40,15 +40,21 @@
 		return this.actionBar.getDisplayOptions();
 	}
 
+	// True when DISPLAY_HOME_AS_UP is currently set in the display options.
+	private boolean isHomeAsUpShown() {
+		return (getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
+	}
+
 	@Override
 	public void setHomeAsUpIndicator(Drawable drawable) {
 		ImageView homeIcon = getHomeActionView();
-		if (homeIcon != null) {
-			// A null drawable falls back to the themed indicator.
-			if (drawable == null)
-				drawable = getThemeDefaultUpIndicator();
-			homeIcon.setImageDrawable(drawable);
-		}
+		if (homeIcon != null)
+			homeIcon.setImageDrawable(resolveUpIndicator(drawable));
+	}
+
+	// A null drawable falls back to the themed indicator.
+	Drawable resolveUpIndicator(Drawable drawable) {
+		return drawable != null ? drawable : getThemeDefaultUpIndicator();
 	}
 
 	@Override
@@ -80,33 +86,39 @@
 	ImageView getHomeActionView() {
 		// A found view is cached, but a null result is not, so the lookup repeats on each call
 		// until it succeeds.
-		if (this.homeActionView != null)
-			return homeActionView;
+		if (this.homeActionView == null)
+			this.homeActionView = findHomeActionView();
+		return this.homeActionView;
+	}
+
+	// Performs one uncached lookup; returns null when the layout does not match.
+	private ImageView findHomeActionView() {
 		View homeView = this.activity.findViewById(android.R.id.home);
 		if (homeView == null)
 			return null;
-		ViewGroup parent = (ViewGroup) homeView.getParent();
-		// Only a parent with exactly two children is handled; any other layout returns null.
+		View sibling = findOnlySibling((ViewGroup) homeView.getParent(), android.R.id.home);
+		return (sibling instanceof ImageView) ? (ImageView) sibling : null;
+	}
+
+	// Only a parent with exactly two children is handled; any other layout returns null.
+	// Whichever child does not carry the given id is taken as the sibling.
+	private static View findOnlySibling(ViewGroup parent, int id) {
 		if (parent.getChildCount() != 2)
 			return null;
 		View firstChild = parent.getChildAt(0);
-		Object sibling;
-		// Whichever child is not the home view is taken as the sibling.
-		if (firstChild.getId() != android.R.id.home)
-			sibling = firstChild;
-		else
-			sibling = parent.getChildAt(1);
-		if ((sibling instanceof ImageView))
-			this.homeActionView = ((ImageView) sibling);
-		return this.homeActionView;
+		return firstChild.getId() != id ? firstChild : parent.getChildAt(1);
 	}
 
 	Drawable getThemeDefaultUpIndicator() {
-		TypedArray attributes = this.activity.obtainStyledAttributes(
-				new int[] { android.R.attr.homeAsUpIndicator });
+		return getThemeDrawable(android.R.attr.homeAsUpIndicator);
+	}
+
+	// Reads a single drawable attribute from the activity's theme.
+	private Drawable getThemeDrawable(int attr) {
+		TypedArray attributes = this.activity.obtainStyledAttributes(new int[] { attr });
 		// The drawable is read before recycle, because the TypedArray must not be used afterwards.
-		Drawable indicator = attributes.getDrawable(0);
+		Drawable drawable = attributes.getDrawable(0);
 		attributes.recycle();
-		return indicator;
+		return drawable;
 	}
 }
